An ad can still appear after the conditions for it have changed during loading. If ads become blocked or paused while a request is in flight, the ad shows anyway. Two overlapping once-per-day requests for one scene can also both show. An ad that finishes loading should be silently dropped in these cases, guide mode included, while callers without the daily limit keep repeat shows.

The daily limit is decided once, before the load starts: the stored time for lastShowKey plus the scene is read, and the request is dropped if that time falls today and sceneAdOnlyShowOncePerDay is true. When the load completes, onAdLoaded asks only FeatureGate.isAllowed() and then calls adWorker.show(activity). The comment there already accepts that the gate can close while a load is in flight. The same is true of the blocked state, the paused state and the stored show time, yet none of these is consulted at that point.

Two cases make this concrete. Callers use showAd(activity, "home"), which applies the daily limit. Suppose it runs twice in quick succession with a stored time of 0. Neither request sees a show today, so both loads start. The first ad shows and today's time is stored; when the second load completes, the present code looks only at the gate and shows a second ad. With the limit evaluated again, the stored time is now today, the flag is true, and the second ad is dropped. In the other case, ads become paused between the request and the callback: today the ad shows as long as the gate is open, and afterwards it does not.

I want the daily rule to exist in one form, so I put it in a small local function inside showSceneAd that captures the scene and the flag and reads the stored time on every call. Reusing the sceneTime value from the start would not help, because it is exactly the stale value that causes the problem. Refusing a second request while one is loading is another option, but it needs state that must be cleared on every failure path, and it does nothing for a block or pause that arrives late. Checking again just before the show covers both with no new state.

The condition itself keeps its meaning. A guide call such as showSceneAd(activity, "guide", false, true) passes false for the limit, so a show earlier today still does not stop it; a block, a pause or a closed gate does. When an ad is dropped at this stage nothing else happens, just as when the gate has closed, so no guide follow-up is triggered from here. A narrow window remains if two loads complete before the first show time is stored. The second check also depends on the show callback storing its time under the same key that is read here, which is probably so but still has to be checked.

Tests should hold the load callback back and change the state in between. They should pin that a late block and a late pause each prevent the show, that a time stored today prevents it when the limit is on and does not when it is off, and that an unchanged state still leads to exactly one show.

@@ -52,10 +52,16 @@
             return
         }
 
-        val sceneTime = Prefs.getLong(lastShowKey + scene)
-        // The daily limit applies only when both conditions hold. With sceneAdOnlyShowOncePerDay
-        // false, an ad already shown today is requested again.
-        if (TimeUtils.isToday(sceneTime) && sceneAdOnlyShowOncePerDay) {
+        // Reads the stored time on every call, so the answer is current both when the ad is
+        // requested and when it has finished loading.
+        fun isDailyLimitReached(): Boolean {
+            val sceneTime = Prefs.getLong(lastShowKey + scene)
+            // The daily limit applies only when both conditions hold. With
+            // sceneAdOnlyShowOncePerDay false, an ad already shown today is requested again.
+            return TimeUtils.isToday(sceneTime) && sceneAdOnlyShowOncePerDay
+        }
+
+        if (isDailyLimitReached()) {
             StringCrypto.decrypt("")
             StringCrypto.decrypt("")
             return
@@ -67,9 +73,19 @@
         adWorker.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The gate is checked again when loading completes, so closing the gate while the
-                // load is in flight stops the show.
+                // The checks are repeated when loading completes, so closing the gate, or blocking
+                // or pausing ads, while the load is in flight stops the show.
                 if (FeatureGate.isAllowed()) {
+                    if (AdBlockState.isBlocked() || AdBlockState.isPaused()) {
+                        return
+                    }
+
+                    // Another request for the same scene may have shown its ad since this one
+                    // was started.
+                    if (isDailyLimitReached()) {
+                        return
+                    }
+
                     adWorker.show(activity)
                 }
             }
